The bubble-ball score list always numbers its rows from the top of whatever list it is given. The first three rows get the gold, silver and bronze medal images, and later rows show position plus one. When the dialog shows a later page of the ranking, or shows the leaders somewhere else, the list wrongly starts again at first place with medals. Callers need a way to tell the adapter where its rows begin in the overall ranking, so medals and numbers match the real rank. Default behaviour must stay exactly as it is today.

Today `convert` uses `holder.getAdapterPosition()` for two things. First, it sets the striped background: even positions get no background and odd positions get `dra_pk`. Second, it sets the rank display: positions 0, 1 and 2 load `sh_v1`, `sh_v2` and `sh_v3` into `iv_rank` and hide `tv_rank`. Every other position hides the image, clears it, and shows `getAdapterPosition() + 1` through `setSafeText`. The class comment says it plainly: list position alone sets the displayed rank.

That works only if the adapter always holds the ranking from first place. Nothing in the adapter lets a caller say otherwise. If the rows are entries 11 to 20, the first row still gets `sh_v1` and the second row gets `sh_v2`. The numbering also starts at "4" on the fourth row instead of "14". The beans carry `score` and `coin` but no rank field the adapter could read, so position is the only source of rank. The fix is to let the caller supply the offset.

I will add a zero-based `rankOffset` field, default 0, plus a public setter and a getter. In `convert` I compute `rankIndex = rankOffset + holder.getAdapterPosition()` once. The medal branches then test `rankIndex` against 0, 1 and 2, and the fallback shows `rankIndex + 1`. With the default offset, `rankIndex` equals the adapter position, so every current caller keeps the same medals and numbers. The dialog only creates the adapter with `new BblScoreAdapter()` and never sets anything on it, so it is unaffected.

I considered a per-item rank on the bean instead. That would touch a shared bean and probably the server payload, and the task is only about where this list begins. A single offset fits how the adapter already works, since it already derives rank from position. I also considered a switch that just turns medals off. That would fix the medals but leave the numbers wrong. An offset fixes both at once.

The striped background stays on the raw adapter position. Stripes are purely visual and should alternate from the first visible row, whatever its rank. Tying them to the offset would make a list that starts at an even rank begin with a tinted row, for no reason.

For edge cases, the setter clamps negative values to 0. A negative offset would make `rankIndex` negative for the first rows. Those rows would fall into the numbered branch and show "0" or negative numbers. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old ranks until they are rebound. The existing `getAdapterPosition()` handling is unchanged. A position of -1 during layout behaves exactly as before when the offset is 0.

Example one: offset 0, rows at positions 0 and 3. Today and after the change, position 0 shows `sh_v1` with the number hidden, and position 3 shows "4". Example two: offset 10, rows at positions 0 and 1. Today they show `sh_v1` and `sh_v2`. With the new code, `rankIndex` is 10 and 11, so both hide the image and show "11" and "12". With offset 2, position 0 gets `sh_v3` and position 1 shows "4".

Tests should check three things. With the default offset, positions 0 to 2 load the three medals and position 3 shows "4". With an offset of 3 or more, no row loads a medal and the numbers are offset plus position plus one. A negative offset behaves like 0. The class comment and the inline comments that describe position-based ranking need to be corrected to mention the offset.

@@ -1,6 +1,7 @@
 /*
- * Binds ranking entries to item_bbl_score rows. List position alone sets the displayed rank: the
- * top three rows show medal images, and later rows show their number. Rows alternate background,
+ * Binds ranking entries to item_bbl_score rows. List position plus an optional rank offset sets the
+ * displayed rank: ranks one to three show medal images, and later ranks show their number. An
+ * offset lets a list that starts below first place keep its real ranks. Rows alternate background,
  * and each row also shows avatar, name, VIP badge, score and coin.
  */
 package com.selrivel.mwbox.dialog.sh.bbl;
@@ -19,6 +20,9 @@
 import app.util2.ImageLoader;
 
 public class BblScoreAdapter extends BaseQuickAdapter<ShRankNewBean, BaseViewHolder> {
+    // How many entries rank above the first row of this list; 0 means the list starts at rank 1.
+    private int rankOffset = 0;
+
     public BblScoreAdapter() {
         super(R.layout.item_bbl_score);
     }
@@ -34,26 +38,28 @@
         }
         AppCompatImageView img = holder.getView(R.id.iv_rank);
         RefreshView rank = holder.getView(R.id.tv_rank);
-        // Positions 0, 1 and 2 show sh_v1, sh_v2 and sh_v3 with the number hidden.
-        if (holder.getAdapterPosition() == 0) {
+        // The zero-based rank is the list position shifted by rankOffset. Ranks 0, 1 and 2 show
+        // sh_v1, sh_v2 and sh_v3 with the number hidden.
+        int rankIndex = rankOffset + holder.getAdapterPosition();
+        if (rankIndex == 0) {
             img.setVisibility(View.VISIBLE);
             rank.setVisibility(View.INVISIBLE);
             ImageLoader.load(img, R.mipmap.sh_v1);
-        } else if (holder.getAdapterPosition() == 1) {
+        } else if (rankIndex == 1) {
             img.setVisibility(View.VISIBLE);
             rank.setVisibility(View.INVISIBLE);
             ImageLoader.load(img, R.mipmap.sh_v2);
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (rankIndex == 2) {
             img.setVisibility(View.VISIBLE);
             rank.setVisibility(View.INVISIBLE);
             ImageLoader.load(img, R.mipmap.sh_v3);
         } else {
-            // From position 3 the number is position plus one, so position 3 shows "4". The image
+            // From rank index 3 the number is the index plus one, so index 3 shows "4". The image
             // is cleared so a recycled medal does not linger.
             img.setVisibility(View.INVISIBLE);
             rank.setVisibility(View.VISIBLE);
             img.setImageResource(0);
-            rank.setSafeText(String.valueOf(holder.getAdapterPosition() + 1));
+            rank.setSafeText(String.valueOf(rankIndex + 1));
         }
         // Avatar and VIP images use user_head and vip_level as fallback resources when the URL
         // gives no image.
@@ -64,4 +70,22 @@
         holder.addTextNull(R.id.tv_num, item.score);
         holder.addTextNull(R.id.tv_coin, item.coin);
     }
+
+    /**
+     * Sets how many entries rank above the first row, for lists that continue an earlier page or
+     * show the leaders elsewhere. Negative values are treated as 0. Rows are rebound so the shown
+     * ranks update at once.
+     */
+    public void setRankOffset(int offset) {
+        int safeOffset = Math.max(0, offset);
+        if (safeOffset == rankOffset) {
+            return;
+        }
+        rankOffset = safeOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
 }
